The storage pie chart draws its slices with no legend and no labels, so a user cannot tell which slice is cleanable data, free space or other used space. Hovering over a slice should show its localized name, its size and its percentage of the whole chart. When there is nothing to measure, the single placeholder slice should show only its name.

The chart goes to the trouble of resolving a localized name for every slice, yet the same method switches off both the legend and the labels. Nothing else in this method puts those names on screen, so the user sees up to three coloured wedges and has to guess what each one stands for. The byte counts are passed in only as weights, which means the exact amounts behind the wedges are not readable from the chart either.

Turning the legend or labels back on would be the shortest route, but both were disabled explicitly, and GeneralSettingsPanelController asks for this panel at 260 by 820, so horizontal room is probably scarce. A legend would also give names without amounts. A tooltip on each slice leaves the resting appearance alone and has space for name, size and share together. JavaFX does not attach one to pie data by itself, so it has to be installed on the node of each slice. The chart supplies that node when the data item joins its list, which is why the tooltip must come after the add and not before it.

Take 100 GB used, 3 GB cleanable and 50 GB free. Today that produces weights of 3, 50 and 97 GB and no text at all. With tooltips the weights and their order are the same, and hovering gives the name, the formatted size and 2.0%, 33.3% or 64.7% respectively. The percentage is taken from the sum of the three clamped values, here 150 GB, because that is what the circle represents. Dividing by used space alone would give numbers that disagree with the drawn angles.

The all-zero case needs separate treatment. It draws one slice of weight 1 purely so the chart is not blank, and that 1 is not a byte count. Running it through the same formatting would claim one byte and 100.0%, so its tooltip carries the empty text alone. The early return there also means the division is reached only with a positive total. A very small cleanable amount on a large disk can round to 0.0%, which I accept because the size stands beside it. If cleanable exceeds used, the other slice is still clamped to zero and left out, and the remaining shares still add up to the whole, apart from rounding.

Each render clears the data and builds new slices, so the tooltip text is resolved again along with the names and cannot lag behind them. The only extra dependency is the Tooltip control from JavaFX itself. A test on the FX thread should pin down the 3, 50 and 97 GB case with its slice order and three percentages, plus the all-zero case with one slice whose tooltip holds no size or percent sign. I would also check by hand that the tooltip is legible under the light and dark themes, since its styling probably comes from the default stylesheet.

@@ -29,6 +29,7 @@
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -127,6 +128,7 @@
 
   private void renderPieChart(SettingsStorageCleaner.StorageSnapshot snapshot) {
     storagePieChart.getData().clear();
+    // With the legend and labels off, each slice is identified by its tooltip.
     storagePieChart.setLegendVisible(false);
     storagePieChart.setLabelsVisible(false);
     storagePieChart.setAnimated(false);
@@ -138,24 +140,36 @@
     long otherUsedBytes = Math.max(0L, snapshot.diskUsedBytes() - cleanableBytes);
     long remainingBytes = Math.max(0L, snapshot.diskUsableBytes());
     // When all three values are zero, one slice of weight 1 with the empty label is drawn instead
-    // of leaving the chart blank.
+    // of leaving the chart blank. Its weight is not a size, so the tooltip shows only the label.
     if (cleanableBytes <= 0L && otherUsedBytes <= 0L && remainingBytes <= 0L) {
-      storagePieChart.getData()
-          .add(new PieChart.Data(resolveText("settings.storage.category.empty", "無可清理資料"), 1));
+      String emptyText = resolveText("settings.storage.category.empty", "無可清理資料");
+      addPieSlice(emptyText, 1, emptyText);
       return;
     }
+    long totalBytes = cleanableBytes + remainingBytes + otherUsedBytes;
     if (cleanableBytes > 0L) {
-      storagePieChart.getData()
-          .add(new PieChart.Data(resolveText("settings.storage.cleanable", "可清理容量"), cleanableBytes));
+      addStorageSlice(resolveText("settings.storage.cleanable", "可清理容量"), cleanableBytes, totalBytes);
     }
     if (remainingBytes > 0L) {
-      storagePieChart.getData()
-          .add(new PieChart.Data(resolveText("storage.left", "剩餘"), remainingBytes));
+      addStorageSlice(resolveText("storage.left", "剩餘"), remainingBytes, totalBytes);
     }
     if (otherUsedBytes > 0L) {
-      storagePieChart.getData()
-          .add(new PieChart.Data(resolveText("settings.storage.other.used", "其他已使用"), otherUsedBytes));
-    }
+      addStorageSlice(resolveText("settings.storage.other.used", "其他已使用"), otherUsedBytes, totalBytes);
+    }
+  }
+
+  private void addStorageSlice(String name, long bytes, long totalBytes) {
+    // The percentage is the share of the whole chart, so it matches the drawn angle.
+    double percent = bytes * 100.0 / totalBytes;
+    String sizeText = SettingsStorageCleaner.formatBytes(bytes);
+    addPieSlice(name, bytes, String.format("%s：%s (%.1f%%)", name, sizeText, percent));
+  }
+
+  private void addPieSlice(String name, double weight, String tooltipText) {
+    PieChart.Data slice = new PieChart.Data(name, weight);
+    // The chart creates the slice node when the data is added, so the tooltip is installed after.
+    storagePieChart.getData().add(slice);
+    Tooltip.install(slice.getNode(), new Tooltip(tooltipText));
   }
 
   private void renderCategories(SettingsStorageCleaner.StorageSnapshot snapshot) {
